When the search panel is detached from its window, asking it to hide leaves it visible with the scrim still at full strength. Asking it to show does nothing except record the touch point. Either way the panel's state no longer matches what the caller requested. While detached, hide and show should go straight to their end states, just without the circular animation.

Today `animateHide` and `animateShow` both return right away when `isAttachedToWindow()` is false. The reason is sound: a circular reveal cannot start on a detached view. The trouble is that the early return skips more than the animation. In `animateHide`, the only place that sets `GONE` is the animator's end callback. The early return also skips `colorScrim.setProgress(0)`, the reset of `revealX`/`revealY` and `hideKeyboard()`, which all come after the guard. A hide request on a detached panel therefore leaves it `VISIBLE`. The launcher's back handling decides whether to call `animateHide(0, 0)` by checking `getVisibility() == View.VISIBLE`, so the panel keeps reporting itself as open after it was told to close. `animateShow` has the mirror problem: it stores the origin, then silently never clears the input, never becomes visible and never raises the scrim.

I want to keep the guard, because starting the animator on a detached view is still wrong. Inside the guard I will apply the end state the animation would have produced. For a hide, that means setting `GONE`, setting the scrim progress to 0, zeroing the reveal origin and calling `hideKeyboard()`. I leave out `UiThreadHelper.hideKeyboardAsync`, since a detached view has no window token to pass it. For a show, that means clearing `searchInput`, setting `VISIBLE` and setting the scrim progress to 1. I skip the focus and soft-keyboard request, because the input method cannot be shown for a view that has no window. Wrapping the whole animator in an attached/else branch would also work, but it would re-indent far more code for the same result.

Clearing the text goes through the existing text watcher. The adapter therefore still switches to the placeholder list, the same as when the reveal starts. The comments that say hiding or showing is "skipped" while detached, including the field comment on `revealX`, become false and need rewording.

Example: a detached, visible panel that gets `animateHide(0, 0)` stays visible with scrim progress 1 today. After the change it is `GONE` with scrim progress 0. A detached panel that gets `animateShow(40, 80)` today ends with `revealX` 40, `revealY` 80 and visibility unchanged. After the change it also becomes `VISIBLE` with an empty input. A test should detach the view, call each method, and assert the resulting visibility and that the input is empty after a show.

@@ -85,7 +85,7 @@
     public boolean queryEmpty = true;
     public boolean darkTheme;
     /**
-     * Set by `animateShow` even when the show is skipped, and reset to 0 by `animateHide`.
+     * Set by `animateShow` even when the show is not animated, and reset to 0 by `animateHide`.
      */
     public int revealX = 0, revealY = 0;
     public RecyclerView resultsView;
@@ -158,9 +158,14 @@
      * set only when the animation ends, so the shrink stays visible.
      */
     public void animateHide(int x, int y) {
-        // A circular reveal cannot start on a detached view, so hiding is skipped entirely in that
-        // case.
+        // A circular reveal cannot start on a detached view, so in that case the panel goes
+        // straight to its hidden state without animation.
         if (!isAttachedToWindow()) {
+            setVisibility(GONE);
+            colorScrim.setProgress(0);
+            revealX = 0;
+            revealY = 0;
+            hideKeyboard();
             return;
         }
 
@@ -394,10 +399,15 @@
 
     public void animateShow(int x, int y) {
         // The origin is stored before the attach check, so a later `hideAtLastTouch` uses it even
-        // if this show was skipped.
+        // if this show was not animated.
         revealX = x;
         revealY = y;
+        // A circular reveal cannot start on a detached view, so in that case the panel is shown
+        // at once with a cleared input, without animation or the soft keyboard.
         if (!isAttachedToWindow()) {
+            searchInput.setText("");
+            setVisibility(VISIBLE);
+            colorScrim.setProgress(1);
             return;
         }
 
